After a row is opened and its form is closed, the list still shows exactly what was loaded before. Any change made in the form, or any record added or removed meanwhile, is not reflected until the user taps the filter button again. Even then the request uses whatever the filter now shows, which may not be what the list was loaded with. Coming back from a record's form should reload the same set of rows the user was looking at and keep them near the row they opened. Leaving the app and returning should not trigger a reload.

Today the list is filled only by `request`. That happens once from `initData` through a delayed post, and again each time the filter button is clicked. A row tap goes through `onAdapterCallback` to `requestDetail`. On a successful response that opens the form with the fetched record and does nothing else. Nothing runs when the activity becomes visible again, so after the user finishes with the form, `mData` holds the same objects as before. The form is probably where records get edited, so the rows can easily be out of date while looking current.

The only way to refresh today is the filter button. Its click listener reads `mBinding.appFilterView.getPlaceCode()` at click time. If the user moved the filter after the last load without tapping the button, a refresh would silently switch to a different place. So the activity needs to remember which `PlaceCode` produced the rows on screen. I want to record it inside `onResponse`, on the successful branch, because only then do the rows really come from that code. An HTTP error clears the list, and a network failure leaves the old rows in place. In both cases the previously remembered code still describes what the user last saw. `placeCode` is the parameter of `request` and is never reassigned, so the callback can capture it directly. `getPlaceCode()` probably builds a fresh object each call rather than handing out a shared one the filter keeps mutating. That still has to be checked, since a shared instance would make the remembered code drift with the filter.

For the trigger I am choosing `onRestart` over `onResume`. `onResume` also fires on the first launch, where `initData` already posts a request, and that would double the first load. `onRestart` only fires when the activity comes back from being stopped. That alone is still too broad: pressing home and returning, or switching apps, would also reload. So I set a flag, `mReloadOnReturn`, right before `EducationVMWFormActivity.startActivity` in the success branch of `requestDetail`. `onRestart` acts only when that flag is set, and it clears the flag first so the reload happens once. If no load has ever succeeded, `mShownPlaceCode` is null and nothing is sent. That case cannot really arise, because a row tap needs rows, and rows only come from a successful load, but the check keeps the method safe.

A plain reload would end with `notifyDataSetChanged` on a list the user may have scrolled deep into. Keeping their place is part of making the return feel seamless. To do that I keep a reference to the `LinearLayoutManager` built in `init`, instead of constructing it inline inside `setLayoutManager`. In `onRestart` I record `findFirstVisibleItemPosition()` into `mRestorePosition` before calling `request`. After `notifyDataSetChanged` in `onResponse`, if a position is pending and `mData` is not empty, I call `scrollToPosition` with the position capped at `mData.size() - 1`. The cap matters because records may have disappeared on the server since the first load.

The pending position has to be consumed exactly once, or a later filter load could jump to a stale row. `onResponse` copies it into a local and resets the field to `RecyclerView.NO_POSITION` before touching the data. `onFailure` resets it too, since no new rows arrive there. The early return in `request`, when `Utils.showConnection` says there is no connection, also resets it, because that reload never reaches the server. With those three resets, the only load that scrolls is the one started from `onRestart`. Filter clicks and the first load leave scrolling exactly as they do now. I use `RecyclerView.NO_POSITION` as the "nothing pending" value because `findFirstVisibleItemPosition` already returns that constant for an empty list. One comparison then covers both "no reload pending" and "list was empty", at the cost of one new import from a library the file already uses.

I considered reading the filter's current code in `onRestart`, as `listener` and `initData` do. I rejected it for the reason above: the user expects to return to the rows they came from, not to a filter change they never confirmed. I also considered passing the restore position into `request` as a second parameter. `request` is public, though, and keeping its signature unchanged is simpler than adding an overload. A field consumed inside the callbacks does the job without changing how any caller invokes it.

Other behaviour stays the same. The HTTP-error branch still clears `mData` and shows the general error. The null-body case still leaves the list empty. `onFailure` still keeps the previous rows and still shows the general error. `requestDetail` still rejects a null or zero id before any server call. One visible consequence is new: returning from the form while offline goes through `Utils.showConnection`, which probably shows its own no-connection message. The rows stay as they were, which matches what a filter click does offline today.

An example under the present code: the list holds 30 rows, the first visible one is at index 12, and the user opens that row's form, saves a change and comes back. Nothing reloads. Row 12 still shows the values from the first load, and the filter button may now load a different place.

Under the new code, the same steps set `mReloadOnReturn` when the form opens. `onRestart` clears it, stores 12 in `mRestorePosition` and calls `request` with the remembered code. The response refills the 30 rows, `mRestorePosition` goes back to `NO_POSITION`, and the list scrolls to 12. If the server now returns only 10 rows, the scroll goes to `Math.min(12, 9)`, which is 9. If it returns none, no scroll happens. If the user instead pressed home from the list and came back, the flag is false and nothing is requested.

A test in the existing Robolectric setup should build the activity and let the first load complete. It should then simulate a successful detail response, drive the activity through stop and restart, and assert that a second list request is sent with the same `PlaceCode` as the first. It should not use the filter's current value after that value has been changed. A second case should restart the activity without opening a row and assert that no request follows. A third case can return fewer rows than the remembered position and check that the layout manager lands on the last row.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvatec.checklist.R;
 import com.dorvatec.checklist.databinding.ActivityEducationVmwListBinding;
@@ -54,6 +55,21 @@
      */
     private List<EducationVMWMain> mData;
     private EducationVMWListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The place codes of the last successful list load, reused to reload the same rows when the
+     * user comes back from the form, whatever the filter shows by then.
+     */
+    private PlaceCode mShownPlaceCode;
+    /**
+     * Set when a row's form is opened, so that onRestart reloads the list once on the way back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The first visible row to scroll back to after a reload on return, or
+     * RecyclerView.NO_POSITION when no reload is pending.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     /**
      * A row tap fetches the full record by its id before opening the form.
      */
@@ -89,7 +105,8 @@
         }
         mData = new ArrayList<>();
         mAdapter = new EducationVMWListAdapter(mContext, mData, onAdapterCallback);
-        mBinding.rvData.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.rvData.setLayoutManager(mLayoutManager);
         mBinding.rvData.setItemAnimator(new DefaultItemAnimator());
         mBinding.rvData.setAdapter(mAdapter);
         Auth auth = PrefHelper.getAuth();
@@ -126,6 +143,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a row's form reloads; coming back from the home screen or another
+        // app keeps the rows as they are.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (mShownPlaceCode == null) {
+            return;
+        }
+        // The rows on screen came from mShownPlaceCode, which may differ from the filter's current
+        // selection if the user changed it without tapping the button.
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        request(mShownPlaceCode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -140,6 +175,8 @@
         // When this returns false nothing is sent, no loading dialog appears and the current rows
         // stay.
         if (!Utils.showConnection(mContext)) {
+            // A reload on return that is never sent must not scroll a later load.
+            mRestorePosition = RecyclerView.NO_POSITION;
             return;
         }
         showLoading(true);
@@ -147,10 +184,16 @@
             @Override
             public void onResponse(Call<List<EducationVMWMain>> call, Response<List<EducationVMWMain>> response) {
                 showLoading(false);
+                // Taken once here so only the reload started from onRestart scrolls back; other
+                // loads leave scrolling as it was.
+                int restorePosition = mRestorePosition;
+                mRestorePosition = RecyclerView.NO_POSITION;
                 // Clearing before the success check means an HTTP error empties the list as well
                 // as showing the error, and a null body leaves it empty.
                 mData.clear();
                 if (response.isSuccessful()) {
+                    // Only a successful load decides which place the rows on screen belong to.
+                    mShownPlaceCode = placeCode;
                     List<EducationVMWMain> data = response.body();
                     if (data != null) {
                         mData.addAll(data);
@@ -160,10 +203,17 @@
                 }
                 // Runs on both branches so the cleared or refilled list is redrawn.
                 mAdapter.notifyDataSetChanged();
+                // Rows may have gone since the first load, so the position is capped to the last row.
+                if (restorePosition != RecyclerView.NO_POSITION && !mData.isEmpty()) {
+                    mLayoutManager.scrollToPosition(Math.min(restorePosition, mData.size() - 1));
+                }
             }
 
             @Override
             public void onFailure(Call<List<EducationVMWMain>> call, Throwable t) {
+                // No rows arrive, so a pending scroll-back is dropped rather than kept for a later
+                // load.
+                mRestorePosition = RecyclerView.NO_POSITION;
                 // A network failure keeps the rows from the previous load, since mData is not
                 // cleared here.
                 Log.e(t, call);
@@ -185,6 +235,9 @@
             public void onResponse(Call<EducationVMWMain> call, Response<EducationVMWMain> response) {
                 showLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
+                    // The record may change in the form, so the list reloads once when the user
+                    // comes back.
+                    mReloadOnReturn = true;
                     // The form receives the fetched record, not the list row.
                     EducationVMWFormActivity.startActivity(mContext, response.body());
                 } else {
